When the system recreates the login screen, for example after the process is killed while the user is in another app, the saved request is not really used. The screen rebuilds the authorize address with a new state value and reloads the login page from the start. Only afterwards are the saved values copied over the fields, so they no longer match the page being shown. A code that had already arrived is restored but never exchanged. A recreated screen should continue the saved attempt: keep the same authorize address, show the same page again, and finish exchanging a code that had already arrived.

Today onCreate always reads the request from the launching intent. It builds the authorize URL with a fresh UUID as the state parameter and hands that URL to webView.loadUrl before it returns. The platform calls onRestoreInstanceState only after onCreate. That method then overwrites redirectUri, appKey, appSecret, authUrl, the scopes, packageName, keystoreMd5 and authCode with the values from the bundle. Its own comment admits the WebView has already loaded the URL built in onCreate. The boolean "_saved_instance" is read there and thrown away.

Three problems follow from that order. First, after recreation authUrl holds the URL of the first attempt, while the WebView shows a page requested with a different state. Second, the WebView's own history is never saved, so the user lands back on the first login page rather than the one they had reached. Third, authCode is saved and restored, but nothing reads it after the restore. If the activity is recreated after AuthWebViewClient has passed a redirect to onAuthCodeReceived, the code is dropped and the user has to log in again.

Take an intent with base URL B, key K, redirect R, scopes S and A. A fresh start builds B?response_type=code&client_id=K&redirect_uri=R&scope=S&advanced_scope=A&state=U1&kid=D, with R URL-encoded, and loads it. Say the user then reaches the redirect, authCode becomes "abc", and the process dies before AuthCodeTask finishes. On recreation the current code builds the same address with state=U2 and loads it. It then sets authUrl back to the U1 address and authCode to "abc", and leaves the user on a fresh login page with a code that nothing uses. With the new lines, onCreate notices the saved bundle and takes all fields from it, including the U1 address as stored. Because authCode is "abc", it starts AuthCodeTask instead of loading any page.

The fix is to make onCreate the single place where the request is restored, before anything is loaded. onCreate already receives the saved bundle. When that bundle is non-null and its "_saved_instance" flag is true, the fields come from the bundle. Otherwise they come from the intent exactly as now, including the rule that a missing intent leaves the fields as they are. Fixing the order inside onRestoreInstanceState is not an option, because by then loadUrl has already run. The only other workaround would be a second loadUrl from there, which would load the page twice and still lose the history.

To keep onCreate readable I split out three helpers: the WebView settings, reading the request from an intent, and reading it from a bundle. The settings helper holds the same calls in the same order, including the version check around setMixedContentMode and the 8388608-byte application cache. The intent helper hands the URL format to its own builder method, which keeps the string identical, including the fact that only the redirect URI is URL-encoded. The bundle helper is the old body of onRestoreInstanceState. It takes "_KEY_AUTH_WEB_RUL_" as the full URL, because that is what onSaveInstanceState stores under that key. The two meanings of the key stay as they are, so bundles that already exist keep working.

After the fields are set, onCreate still starts AuthPrepareTask first, as before. It then chooses between three paths. If the instance was saved and a code is present, it starts AuthCodeTask, just as onAuthCodeReceived does. If the instance was saved and webView.restoreState(bundle) returns a non-null history, the WebView reloads its own current entry and no extra loadUrl is needed. In every other case it calls loadUrl(authUrl) as today. That includes a fresh start, and a saved bundle written before WebView state was saved. restoreState returns null when the bundle holds no WebView data, so older bundles fall back cleanly to loading the saved authorize URL.

onSaveInstanceState gains a call to webView.saveState(bundle) after the existing puts. Its comment claims the WebView is not saved, which is no longer true, so I correct it. The dialog and the MomoAuthApi object are still created fresh in onCreate. onRestoreInstanceState keeps only the super call and a comment pointing to onCreate. I keep the override itself so the restore path stays documented where a reader would look for it.

The progress dialog is still created and shown at the top of onCreate in every path. On the resumed-exchange path no page load follows, so the dialog relies on AuthCodeTask to dismiss it or finish the activity. That is probably what the task already does after a live redirect, because onAuthCodeReceived starts it the same way. It still has to be checked that AuthCodeTask does not assume a page finished loading first.

An authorization code is usually single-use. If the exchange had actually reached the server before the process died, resuming it may be rejected. That case ends the same way a failed exchange ends today, through whatever result AuthCodeTask reports, and is no worse than silently dropping the code. A code that is null in the bundle, because the redirect never arrived, takes the normal page path.

AuthPrepareTask now runs alongside a resumed AuthCodeTask instead of alongside a page load. Both start in the same order as today's sequence of prepare, then load, then redirect. The difference is that the code task can start before preparation finishes. If AuthCodeTask depends on state that AuthPrepareTask sets, that probably needs a check. From what the prepare task does, showing a toast when the app check fails, it looks independent.

WebView history in a bundle adds some size to the saved state. For a login flow with a few entries this is small. A very long history could push the bundle toward the platform's transaction limit, but the flow only runs until the redirect is intercepted.

Nothing changes for callers. AuthWebViewClient still calls onAuthCodeReceived, showProgressDialog, dismissProgressDialog and showToast with the same signatures. The package-private fields keep their names. The back key still yields RESULT_CANCELED with result_code -2. The intent extras and the bundle keys are unchanged, so launchers and previously saved instances behave as before.

A test should pin down these cases. A fresh start with the sample intent loads exactly the URL format given above. Recreating from a bundle with "_saved_instance" true and authUrl set to the U1 address leaves authUrl untouched and loads no address with a new state. A bundle with authCode "abc" starts the code exchange and loads no page. A bundle without WebView data but with the flag set falls back to loading the saved authUrl. It is also worth asserting that onSaveInstanceState still writes every existing key with the same values.

The header comment of the class now describes the recreation path, so that a reader does not go looking for the restore logic in onRestoreInstanceState.

@@ -1,10 +1,12 @@
 /*
- * Hosts a WebView that runs an authorization-code login. onCreate reads the app key, secret,
- * redirect URI, scopes and base authorize URL from the launching intent. It builds the full
- * authorize URL, starts AuthPrepareTask and loads the page. onAuthCodeReceived takes the code from
- * a redirect Uri and starts AuthCodeTask. Pressing back finishes with a cancel result. The request
- * fields are saved to and restored from the instance-state bundle, and the package-private fields
- * and static helpers can be reached by other classes in this package.
+ * Hosts a WebView that runs an authorization-code login. On a fresh start onCreate reads the app
+ * key, secret, redirect URI, scopes and base authorize URL from the launching intent and builds the
+ * full authorize URL. When the activity is recreated from a saved instance state, onCreate takes
+ * the request fields and the already built authorize URL from that bundle instead. It then starts
+ * AuthPrepareTask and either resumes the code exchange for a code that had already arrived,
+ * restores the saved WebView history, or loads the authorize page. onAuthCodeReceived takes the
+ * code from a redirect Uri and starts AuthCodeTask. Pressing back finishes with a cancel result.
+ * The package-private fields and static helpers can be reached by other classes in this package.
  */
 package com.talvetra.momo.sdk.auth.activity;
 
@@ -78,6 +80,28 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+    }
+
+    // Applies the settings used for the login page. The cache and database directories are private
+    // to the application.
+    private void configureWebView() {
+        WebSettings settings = this.webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        // setMixedContentMode exists only from API 21, hence the version check.
+        if (DeviceInfo.getSdkInt() >= Build.VERSION_CODES.LOLLIPOP) {
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        }
+        settings.setDomStorageEnabled(true);
+        String appCachePath = getApplicationContext().getDir("webcache", Context.MODE_PRIVATE).getPath();
+        String databasePath = getApplicationContext().getDir("webdata", Context.MODE_PRIVATE).getPath();
+        // 8388608 bytes is 8 MiB for the application cache.
+        settings.setAppCacheMaxSize(8388608);
+        settings.setAppCachePath(appCachePath);
+        settings.setDatabasePath(databasePath);
+        settings.setAppCacheEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setAllowFileAccess(true);
     }
 
     @Override
@@ -96,50 +120,57 @@
         this.showProgressDialog();
         this.authApi = new MomoAuthApi();
         this.webView.setWebViewClient(new AuthWebViewClient(this));
-        WebSettings settings = this.webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        // setMixedContentMode exists only from API 21, hence the version check.
-        if (DeviceInfo.getSdkInt() >= Build.VERSION_CODES.LOLLIPOP) {
-            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        }
-        settings.setDomStorageEnabled(true);
-        String appCachePath = getApplicationContext().getDir("webcache", Context.MODE_PRIVATE).getPath();
-        String databasePath = getApplicationContext().getDir("webdata", Context.MODE_PRIVATE).getPath();
-        // 8388608 bytes is 8 MiB for the application cache.
-        settings.setAppCacheMaxSize(8388608);
-        settings.setAppCachePath(appCachePath);
-        settings.setDatabasePath(databasePath);
-        settings.setAppCacheEnabled(true);
-        settings.setDatabaseEnabled(true);
-        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        settings.setAllowFileAccess(true);
-        Intent intent = getIntent();
-        // Without an intent the request fields keep their current values, which are null on a
-        // fresh start.
-        if (intent != null) {
-            this.appKey = intent.getStringExtra("_APP_KEY_");
-            this.appSecret = intent.getStringExtra("_APP_SECRET_");
-            this.redirectUri = intent.getStringExtra("_REDIRECT_URI_");
-            this.scope = intent.getStringExtra("_KEY_SCOPE_");
-            this.advancedScope = intent.getStringExtra("_KEY_ADVANCED_SCOPE_");
-            this.packageName = intent.getStringExtra("_KEY_PACKAGE_NAME_");
-            this.keystoreMd5 = intent.getStringExtra("_KEY_KEYSTORE_MD5_");
-            String authWebUrl = intent.getStringExtra("_KEY_AUTH_WEB_RUL_");
-            // With base URL B this yields
-            // B?response_type=code&client_id=K&redirect_uri=R&scope=S&advanced_scope=A&state=U&kid=D.
-            // Only the redirect URI is URL-encoded. The state is a new random UUID on every
-            // onCreate.
-            this.authUrl = new StringBuilder(authWebUrl).append("?response_type=code").append("&client_id=").append(this.appKey)
-                    .append("&redirect_uri=").append(URLEncoder.encode(this.redirectUri)).append("&scope=").append(this.scope)
-                    .append("&advanced_scope=").append(this.advancedScope).append("&state=").append(UUID.randomUUID().toString())
-                    .append("&kid=").append(DeviceInfo.getKid(this)).toString();
-        }
-        // The prepare task is started before the page load begins. This method does not wait for
-        // it to finish.
+        configureWebView();
+        // A bundle written by onSaveInstanceState takes precedence over the launching intent, so a
+        // recreated activity keeps the authorize URL, and with it the state, of the first attempt.
+        boolean savedInstance = bundle != null && bundle.getBoolean("_saved_instance", false);
+        if (savedInstance) {
+            readRequest(bundle);
+        } else {
+            Intent intent = getIntent();
+            // Without an intent the request fields keep their current values, which are null on a
+            // fresh start.
+            if (intent != null) {
+                readRequest(intent);
+            }
+        }
+        // The prepare task is started before the page load or the resumed exchange begins. This
+        // method does not wait for it to finish.
         new AuthPrepareTask(this).execute();
-        this.webView.loadUrl(this.authUrl);
-    }
-
+        if (savedInstance && this.authCode != null) {
+            // The redirect had already delivered a code before the activity was recreated, so the
+            // exchange is resumed instead of showing the login page again.
+            new AuthCodeTask(this).execute();
+        } else if (!savedInstance || this.webView.restoreState(bundle) == null) {
+            // restoreState returns null when the bundle holds no WebView history, in which case
+            // the authorize URL is loaded as on a fresh start.
+            this.webView.loadUrl(this.authUrl);
+        }
+    }
+
+
+    // Reads the request from the launching intent and builds the authorize URL from its base URL.
+    private void readRequest(Intent intent) {
+        this.appKey = intent.getStringExtra("_APP_KEY_");
+        this.appSecret = intent.getStringExtra("_APP_SECRET_");
+        this.redirectUri = intent.getStringExtra("_REDIRECT_URI_");
+        this.scope = intent.getStringExtra("_KEY_SCOPE_");
+        this.advancedScope = intent.getStringExtra("_KEY_ADVANCED_SCOPE_");
+        this.packageName = intent.getStringExtra("_KEY_PACKAGE_NAME_");
+        this.keystoreMd5 = intent.getStringExtra("_KEY_KEYSTORE_MD5_");
+        String authWebUrl = intent.getStringExtra("_KEY_AUTH_WEB_RUL_");
+        this.authUrl = buildAuthUrl(authWebUrl);
+    }
+
+    // With base URL B this yields
+    // B?response_type=code&client_id=K&redirect_uri=R&scope=S&advanced_scope=A&state=U&kid=D.
+    // Only the redirect URI is URL-encoded. The state is a new random UUID on every call.
+    private String buildAuthUrl(String authWebUrl) {
+        return new StringBuilder(authWebUrl).append("?response_type=code").append("&client_id=").append(this.appKey)
+                .append("&redirect_uri=").append(URLEncoder.encode(this.redirectUri)).append("&scope=").append(this.scope)
+                .append("&advanced_scope=").append(this.advancedScope).append("&state=").append(UUID.randomUUID().toString())
+                .append("&kid=").append(DeviceInfo.getKid(this)).toString();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -157,12 +188,9 @@
         return true;
     }
 
-    @Override
-    protected void onRestoreInstanceState(Bundle bundle) {
-        super.onRestoreInstanceState(bundle);
-        bundle.getBoolean("_saved_instance", false);
-        // This runs after onCreate, so these values overwrite the ones just read from the intent,
-        // but the WebView has already loaded the URL built in onCreate.
+    // Reads the request saved by onSaveInstanceState. Here _KEY_AUTH_WEB_RUL_ already holds the
+    // full authorize URL, so it is used as it is and keeps the state of the first attempt.
+    private void readRequest(Bundle bundle) {
         this.redirectUri = bundle.getString("_REDIRECT_URI_");
         this.appKey = bundle.getString("_APP_KEY_");
         this.appSecret = bundle.getString("_APP_SECRET_");
@@ -175,9 +203,17 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // The request fields are already restored in onCreate, before anything is loaded, so
+        // nothing is read here. This runs after onCreate and must not overwrite them.
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // The WebView, dialog and API object are not saved, because onCreate creates them again.
+        // The dialog and API object are not saved, because onCreate creates them again. The
+        // WebView saves its history, so a recreated activity shows the same page again.
         // The _KEY_AUTH_WEB_RUL_ key here holds the full authorize URL, while in the intent it
         // holds the base URL.
         bundle.putBoolean("_saved_instance", true);
@@ -190,5 +226,6 @@
         bundle.putString("_KEY_PACKAGE_NAME_", this.packageName);
         bundle.putString("_KEY_KEYSTORE_MD5_", this.keystoreMd5);
         bundle.putString("_KEY_REQUEST_CODE_", this.authCode);
+        this.webView.saveState(bundle);
     }
 }
